The background of these container screens is always cut from the top-left corner of its texture. Every screen therefore needs a texture file of its own, and one screen cannot show a second layout stored lower down or further right on the same sheet. Screens should be able to name where on the sheet their background starts. A subclass should also be able to change that corner while the screen is open, for instance to switch to an alternative layout. Screens built the way they are today must look exactly as they do now.

The background hook binds `textureFile`, centres the GUI with the half-difference arithmetic, sets up the GL state and calls `func_73729_b(x, y, 0, 0, field_146999_f, field_147000_g)`. The third and fourth arguments are the texture coordinates of the region being copied, and they are hard-coded to zero. The screen side is flexible: the position follows the window and the size follows the GUI's own x and y size. The texture side is fixed to the top-left corner.

That hard-coded corner is the gap. A mod with several small machines usually wants one sheet holding several panels. A single machine often has two layouts, such as an expanded and a collapsed panel, and wants both stored on the same sheet. With the corner fixed at (0, 0), each layout needs its own file and its own `GuiNMM` instance, because `textureFile` is final. Nothing in the class lets a subclass say "paint the panel that starts 166 pixels down".

I want two things. First, an offset given once at construction. Second, a hook read on every paint, so a subclass can move the offset with its own state. I'll store the constructor values in two protected final ints, `textureU` and `textureV`, next to `textureFile`. I'll expose them through `getBackgroundU()` and `getBackgroundV()`, which the background hook calls instead of passing zero. By default the getters return the stored fields. A subclass that needs state-dependent layouts overrides them and returns whichever corner matches its current mode.

I considered making the fields mutable with setters instead of overridable getters. I decided against it because the class keeps everything about its texture final today, including `textureFile`. An override keeps the state where the subclass already keeps it. With setters, the subclass would have to push a value into the base class whenever its own mode changes, and it could forget to. I also considered a protected method that paints an arbitrary region and letting subclasses override the whole background hook. That pushes the centring arithmetic and the GL setup back into every subclass, which is exactly what this base class exists to avoid.

For construction, the existing `(ResourceLocation, C)` constructor becomes a thin delegate to a new `(ResourceLocation, int, int, C)` constructor with zeros. The existing `(String, C)` constructor can stay as it is, because it already delegates to the `ResourceLocation` form and now reaches the zero offset through it. I'll add a matching `(String, int, int, C)` overload so string-based subclasses get the same option. I'm placing the offsets before the container so the texture-related arguments sit together. I'm not replacing any signature, so every existing `super(...)` call in subclasses, including the test screen that extends `GuiNMM<Container>`, keeps compiling and behaving the same.

The full constructor keeps the existing body order: `super(container)`, assignment of `container` and `textureFile`, and creation of the `TabManager` last, since the manager reads back from the gui. Before the assignments it rejects negative offsets with an `IllegalArgumentException` that names both values. A negative corner can never describe a region on a sheet. Failing at construction points at the line that passed it, whereas a screen that simply draws garbage gives no hint of the cause. The check has to come after `super(container)`, because Java requires the constructor call first. That is harmless here.

I am deliberately not checking the upper bound against the sheet size. The region's width and height come from `field_146999_f` and `field_147000_g`, and subclasses usually set those after the super constructor returns. A constructor check would therefore test against the wrong size. The drawing helper probably assumes a fixed sheet size anyway, so any upper-bound check would have to guess that size too. Keeping the check to non-negative values avoids both guesses.

Values returned by an overriding getter are not validated at draw time. A subclass that overrides the getters has taken responsibility for them. Checking on every frame would add work to the hottest path in the class for a mistake that shows up plainly on screen.

Here is a concrete example. A window 400 pixels wide with the default xSize of 176 gives x = (400 - 176) / 2 = 112, as the existing comment notes. Under the present lines, the draw call is effectively `func_73729_b(112, y, 0, 0, 176, 166)` for a 166-tall GUI, whatever the screen wants. Under the new lines, a screen built with the old constructor gets `func_73729_b(112, y, 0, 0, 176, 166)` again, because the getters return the zero fields. That is pixel-for-pixel the same. A screen built with offset (0, 166) gets `func_73729_b(112, y, 0, 166, 176, 166)`, which copies the panel stored directly under the first one, while x and y on screen stay 112 and the centred top.

A second example uses an override. Suppose a subclass returns `expanded ? 176 : 0` from `getBackgroundU()`. It then paints from u = 176 while expanded and from u = 0 otherwise, and it needs no reconstruction. The tabs are unaffected in both cases. The translate by `field_147003_i` and `field_147009_r` and the call to `drawTabs` come after the background draw and do not look at the texture offset. The final `bindTexture(this.textureFile)` also stays as it is.

Some comments need updating. The file header describes the class as painting "one background texture". It stays true, but it should say the background is a region whose corner defaults to (0, 0), and that the background hook paints that region. I'll also put a short comment at the draw call saying the screen rectangle is unchanged and only the source corner follows the getters. The new fields and getters get short Javadoc saying which edge they are and that the region is as wide and tall as the GUI.

I leave `getExtraGuiAreas`, `drawToolbar`, the click and close forwarding, and `func_73866_w_` alone. None of them involve the background's texture coordinates. The max tab width is still computed from the screen margin, which the offset does not affect. `TabManager` reads `getXSize()`, `getGuiLeft()` and the screen height from this class, and all of those stay the same.

A test should pin down four things. A screen built through either old constructor reports `getBackgroundU()` and `getBackgroundV()` as 0. A screen built with (0, 166) reports exactly those values. A negative value for either coordinate throws `IllegalArgumentException` from both new overloads. A subclass override is honoured over the constructor values, meaning the getter the background hook uses returns the overridden value. The test screen already extends the class, so a variant with an override is a few lines. Checking the actual pixels would need a render context, so the getters are the practical seam to test.

@@ -1,7 +1,9 @@
 /*
  * Abstract container screen that paints one background texture and hands side tabs to a TabManager
- * it owns. Each overridden hook calls the GuiContainer superclass first and then forwards to the
- * manager. The foreground hook adds tab tooltips, and the background hook paints the texture and
+ * it owns. The background is cut from the sheet at a top-left corner that defaults to (0, 0), so
+ * several screens or layouts can share one sheet. Each overridden hook calls the GuiContainer
+ * superclass first and then forwards to the manager. The foreground hook adds tab tooltips, and
+ * the background hook paints the texture region and
  * then the tabs. func_73866_w_ clears and rebuilds the tabs through addTabs, while closing and
  * clicks are passed straight on. Subclasses supply addTabs and getFontColor, and getExtraGuiAreas
  * reports the rectangles of visible tabs.
@@ -25,6 +27,17 @@
      */
     public final ResourceLocation textureFile;
 
+    /**
+     * Left edge, in texture pixels, of the region of textureFile painted as the background. The
+     * region is as wide as the GUI itself.
+     */
+    protected final int textureU;
+
+    /**
+     * Top edge, in texture pixels, of the background region; the region is as tall as the GUI.
+     */
+    protected final int textureV;
+
     protected final C container;
 
     protected final TabManager tabManager;
@@ -34,10 +47,29 @@
     }
 
     public GuiNMM(ResourceLocation texture, C container) {
+        this(texture, 0, 0, container);
+    }
+
+    /**
+     * Paints the background from the region of the sheet whose top-left corner is (textureU,
+     * textureV), so one sheet can hold the backgrounds of several screens or several layouts.
+     */
+    public GuiNMM(String location, int textureU, int textureV, C container) {
+        this(new ResourceLocation(location), textureU, textureV, container);
+    }
+
+    public GuiNMM(ResourceLocation texture, int textureU, int textureV, C container) {
         super(container);
+
+        if (textureU < 0 || textureV < 0) {
+            throw new IllegalArgumentException(
+                    "Background texture offset must not be negative: (" + textureU + ", " + textureV + ")");
+        }
 
         this.container = container;
         this.textureFile = texture;
+        this.textureU = textureU;
+        this.textureV = textureV;
 
         // The manager reads sizes and offsets back from this gui while drawing and hit testing, so
         // it lives exactly as long as the screen.
@@ -64,7 +96,10 @@
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
         GlStateManager.func_179094_E();
-        this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
+        // The screen-side rectangle is the same as always; only the corner it is cut from on the
+        // sheet follows getBackgroundU() and getBackgroundV().
+        this.func_73729_b(x, y, this.getBackgroundU(), this.getBackgroundV(), this.field_146999_f,
+                this.field_147000_g);
 
         // TabManager places tabs relative to the GUI's own edges (x = getXSize() on the right,
         // -width on the left), which relies on the offset applied just before drawTabs.
@@ -141,6 +176,23 @@
     @Override
     public int getYSize() {
         return super.getYSize();
+    }
+
+    /**
+     * Left edge of the background region on the sheet, read on every background paint. Returns
+     * the offset given to the constructor; subclasses may override it to switch regions with their
+     * own state, for example to show an alternative layout.
+     */
+    public int getBackgroundU() {
+        return this.textureU;
+    }
+
+    /**
+     * Top edge of the background region on the sheet, read on every background paint. Returns the
+     * offset given to the constructor unless a subclass overrides it.
+     */
+    public int getBackgroundV() {
+        return this.textureV;
     }
 
     /**
